The transfer date page can end up showing something other than what the server last answered. When a reply says there are no dates, only a toast appears: dates from an earlier load stay in the list and can still be tapped, and a page showing its loading state never leaves it. Once the dates heading has been hidden for an empty result, it stays hidden even when a later load brings dates. A reply that cannot be fully read can still replace the patient details. The page should always match the latest readable reply, keeping the same no-dates toast.

The page has two ways of learning that a doctor has no free dates, and they behave differently. A status 1 reply with an empty `number_data` goes through `parseTransferTime` and its runnable, which ends the loading state, refills `data`, shows a toast and hides the heading. A status 0 reply only calls `postToast` from `onSuccess`. Nothing else on the page moves in that second case, and most of what is wrong starts there.

The first consequence is stale dates. Suppose the list shows 2024-05-06 and 2024-05-07 and a reload comes back with status 0. Under the present lines `data` still holds both entries, so the user reads a toast saying there are no dates above two rows that still look valid. The rows remain tappable, so the doctor can probably carry on towards a booking that the server has just ruled out. With the new lines `data` is emptied and both rows go.

The second consequence is a page that never finishes loading. When `isInited` is set, a request switches the error view to `MODE_LOADING` and hides the header and the list. The only code here that clearly undoes this is the runnable behind status 1. On status 0 the toast fades and the loading state stays, with neither dates nor a retry offered. I cannot rule out that the base class does something about it in `super.onSuccess`, but the explicit `MODE_NORMAL` call in the status 1 path suggests it does not.

The third problem sits inside the status 1 path itself. The runnable sets `tv_expert_date_title` to `GONE` when `data` is empty, and that branch has no counterpart. Take a first reply with an empty `number_data` and a second one with a single date, 2024-05-08. Today the second reply fills the list with one row, yet the heading is still `GONE` from the first. After the change the same sequence gives `GONE` and then `VISIBLE`, because the heading is set on every answer.

The fourth is about partial replies. `parseTransferTime` assigns the `patientInfo` field before it asks for `number_data`, and it clears `cacheList` even earlier. If `patient_info` is present with `realname` "B" and `number_data` is missing, the JSONException comes after the field already says "B". The views and `data` still belong to the previous reply, so the patient held in memory no longer goes with the rows on screen. Any code that reads `patientInfo` for a tapped row would then combine two answers.

These four share a cause: the page's state is changed in pieces, from different branches and at different moments. So I want one place that puts an answer on the page, and I want every answer about dates to pass through it. That is `showTransferDates`, which takes the patient and the dates of a single reply and posts one runnable that updates everything together. The status 1 branch reaches it at the end of parsing, and the status 0 branch calls it directly with an empty list.

A smaller repair would be to add `data.clear()` and a `notifyDataSetChanged` to the status 0 branch. I decide against it because `onSuccess` evidently runs off the UI thread, given that it wraps its error handling in `runOnUiThread`. That branch would need its own runnable, which would repeat the mode switch, the visibility calls and the heading logic. Two copies of that sequence could let the two no-dates cases drift apart.

Parsing now works on locals only. The patient goes into `info` and the entries into `dates`, and neither is handed over until the whole reply has been read. If `number_data` is absent, the exception leaves `patientInfo` and `data` exactly as they were, and the existing catch block reports the generic parse message as it does now. In the example above the field keeps the previous patient, which is the one whose rows are still in the list.

This also removes a quieter hazard. `cacheList` is one list shared by the parsing code and the posted runnable, so a second reply being parsed could clear it while the first runnable is still copying from it. With a fresh list per reply there is nothing to share, and each runnable shows exactly the dates it was given. The fields `cacheList` and `transferTime` then serve no purpose. Both are private, so dropping them cannot affect other classes.

Status 0 carries no patient that I can rely on, so `info` is null there. I keep whatever patient an earlier reply supplied, since the page is still about the same one. The header becomes visible again only if a patient is known. If the very first answer is status 0, the header is left in the state it had, because there is no name or avatar to put in it. The error view still goes to `MODE_NORMAL` in that case, so the page does not sit in a loading state.

The message to the user does not change. The toast text is still `transfer_no_date`, and it is still shown once for each empty answer, now from the shared runnable for both kinds. Calling `postToast` there is nothing new, since the present runnable already does it for an empty `number_data`. When status 0 is the first answer of all, `setAdapter` runs with an empty `data`, which is the same situation that an empty `number_data` on a first load creates today.

One edge deserves a mention. `optInt` gives 0 for a missing status, so a reply without any status is treated as having no dates, and it will now empty the list as well. I think that is right, because the page already tells the user there are no dates in that case, and the rows should agree with the message. Other statuses, such as 2, still go to `ResponseErrorRunnable` with the server's `msg`, and I leave that path alone.

Several comments need to follow the code. The one in the status 0 branch says that the list keeps what it showed before, which becomes false. The field notes on `data` and `patientInfo` describe the temporary list and the moment of parsing, and the summary at the top of the file does the same. Callers are not affected: the two fragments that open this page with request code 145 pass the same bundle and receive results the same way.

A test should feed replies in sequence and look at the page after each one. Dates followed by status 0 must leave an empty list, a hidden heading and one toast. A loading state followed by status 0 must end in `MODE_NORMAL`. An empty `number_data` followed by one date must show the heading again. Finally, dates followed by a reply with `patient_info` but no `number_data` must leave both `patientInfo` and `data` as the first reply set them.

@@ -1,7 +1,8 @@
 /*
  * Loads the dates a chosen doctor can take a transfer and shows them under the patient's avatar
  * and name. A POST with the doctor and patient ids returns JSON; onSuccess checks its status,
- * parseTransferTime fills a temporary list and patient info, then posts the UI update, where the
+ * parseTransferTime reads the patient and dates of a status 1 reply, and showTransferDates posts
+ * the UI update for that reply or for a status 0 reply, which has no dates; there the
  * adapter's list is refilled. Tapping a date starts TransferTimeActivity for request 125 with the
  * doctor, patient and date, both as plain extras and as a TransferRecordDetailVo. Returning OK
  * with type 0 passes the result up and closes this page; any other OK result reloads the dates.
@@ -59,17 +60,11 @@
     String date;
 
     /**
-     * data backs the list adapter and is only changed inside the runnable posted to the UI thread;
-     * cacheList is what parsing fills before that copy.
+     * data backs the list adapter and is only changed inside the runnable posted to the UI thread,
+     * which refills it with the dates of one reply.
      */
     List<TransferTime> data;
-    private List<TransferTime> cacheList;
     private CommonListViewAdapter adapter;
-    /**
-     * Reassigned to a new object for each parsed entry, so every list element is a distinct
-     * TransferTime.
-     */
-    private TransferTime transferTime;
 
     private LinearLayout llTransferDateHead;
     private TextView tv_patient_realname;
@@ -79,8 +74,9 @@
 
 
     /**
-     * Null until the first successful parse; list rows exist only after that parse, so the click
-     * handler can read it.
+     * Null until the first reply with a patient is shown. It is set in the same runnable that fills
+     * data, so the click handler can read it whenever a row exists. A reply without dates and
+     * patient keeps the last one.
      */
     TransferPatientInfo patientInfo;
 
@@ -101,7 +97,6 @@
         hospital_name = bundle.getString("hospital_name");
         cost = bundle.getString("cost");
         data = new ArrayList<>();
-        cacheList = new ArrayList<>();
         initView();
         requestTransferDateList();
         setListener();
@@ -183,7 +178,8 @@
 
     private void requestTransferDateList() {
         // Only when isInited is set does a request switch the error view to loading and hide the
-        // header and list; otherwise the views stay as they are while loading.
+        // header and list; otherwise the views stay as they are while loading. showTransferDates
+        // ends the loading state, for a reply with dates and for one without.
         if (isInited) {
             errorView.setMode(ErrorView.ErrorMode.MODE_LOADING);
             llTransferDateHead.setVisibility(View.GONE);
@@ -210,8 +206,9 @@
             if (response.optInt("status") == 1) {
                 parseTransferTime(response.getJSONObject("data"));
             } else if (response.optInt("status") == 0) {
-                // No dates: only a toast is shown, and the list keeps whatever it showed before.
-                postToast(R.string.transfer_no_date);
+                // No dates: shown like an empty "number_data", so earlier dates leave the list. The
+                // reply brings no patient, hence null.
+                showTransferDates(null, new ArrayList<TransferTime>());
             } else {
                 runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_RESPONSE,
                         response.optString("msg"))));
@@ -227,48 +224,66 @@
 
     //解析可选转交时间
     private void parseTransferTime(JSONObject jsonObject) throws JSONException {
-        // Cleared first so a reload replaces the previous dates rather than appending to them.
-        cacheList.clear();
+        // Everything is read into locals, so a reply that fails to parse part-way leaves the
+        // page's patient and dates as they were.
         //解析转交患者信息
         JSONObject jo = jsonObject.getJSONObject("patient_info");
-        patientInfo = new TransferPatientInfo();
+        TransferPatientInfo info = new TransferPatientInfo();
         // optString yields an empty string for a missing key, so absent patient fields show as
         // blank.
-        patientInfo.head_pic = jo.optString("head_pic");
-        patientInfo.realname = jo.optString("realname");
+        info.head_pic = jo.optString("head_pic");
+        info.realname = jo.optString("realname");
         //解析转交可选时间
+        List<TransferTime> dates = new ArrayList<>();
         JSONArray jsonArray = jsonObject.getJSONArray("number_data");
         for (int i = 0; i < jsonArray.length(); i++) {
-            transferTime = new TransferTime();
+            TransferTime transferTime = new TransferTime();
             JSONObject jo1 = jsonArray.getJSONObject(i);
             transferTime.status = jo1.optString("status");
             transferTime.date = jo1.optString("date");
             transferTime.week = jo1.optString("week");
             transferTime.department_name = jo1.optString("department_name");
-            cacheList.add(transferTime);
-        }
-
-        // Views are touched only inside this runnable on the UI thread.
+            dates.add(transferTime);
+        }
+        showTransferDates(info, dates);
+    }
+
+    /**
+     * Puts one reply on the page: ends the loading state, shows the patient and replaces the dates.
+     * info is null when the reply brings no patient; the last known one is then kept.
+     */
+    private void showTransferDates(final TransferPatientInfo info, final List<TransferTime> dates) {
+        // Views, data and patientInfo are touched only inside this runnable on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
-                llTransferDateHead.setVisibility(View.VISIBLE);
                 transferTimeListView.setVisibility(View.VISIBLE);
 
-                patient_avatar.setLoadImageId(R.drawable.ic_avatar_patient_default);
-                patient_avatar.setErrorImageId(R.drawable.ic_avatar_patient_default);
-                patient_avatar.setImageUrl(patientInfo.head_pic);
-                tv_patient_realname.setText(patientInfo.realname);
+                if (info != null) {
+                    patientInfo = info;
+                    patient_avatar.setLoadImageId(R.drawable.ic_avatar_patient_default);
+                    patient_avatar.setErrorImageId(R.drawable.ic_avatar_patient_default);
+                    patient_avatar.setImageUrl(patientInfo.head_pic);
+                    tv_patient_realname.setText(patientInfo.realname);
+                }
+                // While no patient is known there is nothing to show in the header, so it is left
+                // as it is.
+                if (patientInfo != null) {
+                    llTransferDateHead.setVisibility(View.VISIBLE);
+                }
 
                 // The same list object is cleared and refilled, so an adapter already holding it
                 // sees the new rows after notifyDataSetChanged.
                 data.clear();
-                data.addAll(cacheList);
-                // With no dates, the user gets a toast and the dates heading is hidden.
+                data.addAll(dates);
+                // With no dates, the user gets a toast and the dates heading is hidden; a later
+                // reply with dates brings the heading back.
                 if (data.size() == 0) {
                     postToast(R.string.transfer_no_date);
                     tv_expert_date_title.setVisibility(View.GONE);
+                } else {
+                    tv_expert_date_title.setVisibility(View.VISIBLE);
                 }
                 setAdapter();
 
